Starting a slide show from the options dialog can fail or disappoint for reasons the user never sees. If the chosen duration or ring tone cannot be read, the whole request is dropped and nothing starts. If the choice stands on selected photos while none are selected, the show starts with nothing to display.

A start should lead to a useful show whenever the gallery can supply photos. An unreadable duration should become five seconds, an unreadable ring tone should simply be left out, and an empty selection should mean the whole gallery. If the photos themselves cannot be fetched, still start nothing.

The dialog does its real work in setupSlideShow. One try block creates a PhotoSlideShowContainer, fills in the duration, the loop choice, the ring tone and the photo records, then attaches the container to mStartSlideShowEvent and sends it. A single catch at the bottom writes a debug message and a stack trace. The photo view that opens the dialog hands it a gallery proxy and a start event, so in ordinary use the outcome rests on what these reads return.

The first weakness is that all the reads share one fate. The duration takes the longest route: the menu's value picks an item, the item gives an event, and the event's data field gives the seconds. If the item or its event is null, the chain throws and control jumps past the send. An exception from mRingTonePicker.getRingTone() has the same effect. The user asks for a slide show and gets only a debug trace, although the photos may be perfectly available.

The second weakness concerns the selected photos. show() disables the radio button with ID 5 when a proxy is present and its selected count is below one. That only affects the button. setupSlideShow later looks at mShowCriteriaGroup.getValue() alone and never asks for the count again, so a group already standing on a nonzero value still leads to getSelectedPhotoRecords(). When no proxy has been supplied, show() skips the check altogether, and the proxy made at start time probably has no selection either.

I want to separate what a slide show needs from what merely decorates it. Photos are essential; a duration and a ring tone are not. So the duration and ring tone reads each get their own small method with its own catch, while the photo read lets its exception travel up to the catch in setupSlideShow. That keeps the present behaviour for the essential part: if the records cannot be fetched, the start event is not sent.

For the duration I put a default of five seconds into the container before reading the menu, and a successful read then overwrites it. Setting the default first means the failure path needs no second assignment. Leaving the container as constructed would be shorter, but its initial duration may well be zero, which is a poor thing to show pictures with. Five seconds is my choice of a moderate pace; whether it matches an entry in the menu still has to be checked against the dialog's resource.

For the ring tone I set nothing on failure. A new container probably starts without a tone, and a silent show is a fair result when the tone cannot be obtained. That initial state is worth confirming in the container class. The loop box I leave as a direct read in setupSlideShow, because it is a plain comparison of the box value with 1 and has no chain of lookups behind it.

For the photos, the rule becomes that radio value 0, or a selected count that is not above zero, takes all gallery records; anything else takes the selected ones. The alternative is to refuse to start when the selection is empty, but the dialog would then need some way to explain itself, and doing nothing silently is exactly the complaint. Taking the whole gallery also agrees with show(), which treats the selected option as unavailable in that state. I put the count test in one small method used by both places, so they cannot drift apart.

Take a gallery of twelve photos with none selected and a radio value of 1. Under the present lines the value is not 0, so the container gets the result of getSelectedPhotoRecords(), which should hold nothing, and the event goes out with it. Under the new lines the count of 0 sends it to getAllPhotoRecords(), and the twelve photos are shown. With three selected and the same radio value, both versions ask for the selected records.

Now take a duration item whose getEvent() returns null. Today reading data from it throws a NullPointerException, the catch reports it, and neither the argument nor the send happens. Afterwards the same exception is reported from the duration method, the container keeps its five seconds, and the loop choice, ring tone and photos are still read before the event is sent. An item whose event carries 10 gives ten seconds in both cases. I do not reinterpret a data value of 0, since it might carry a meaning for whoever plays the show.

I considered making the missing proxy in show() as well, so the radio button could be disabled in that case too. I decide against it: a caller might supply its own proxy after showing the dialog, and the button would by then have been disabled on the word of a different one. The check at start time covers the case without that risk. A failure of getSelectedPhotoRecords() with a real selection also does not fall back to the whole gallery, because displaying photos the user left out is worse than not starting.

The three catches should report in the same form, so a small helper takes the method name and the exception, and writes the debug line and the stack trace. The text for setupSlideShow() stays exactly as it is now. The photo method declares that it throws Exception, which suits its position under the existing catch and avoids assuming anything about what the proxy's constructor or record calls may raise. The comment at the head of the class also has to describe the fallbacks.

Tests should pin down an empty selection with a nonzero radio value, a real selection with the same value, and value 0 with a selection present. They should also cover a menu item without an event, expecting five seconds and one sent event, and a picker that throws, expecting the chosen duration to survive. Finally, a proxy that throws while fetching records must leave the start event unsent, and a dialog with no start event must still send nothing.

@@ -3,7 +3,9 @@
  * event. On event 5035, setupSlideShow reads the duration menu, loop box, ring tone picker and
  * radio group into a new PhotoSlideShowContainer. It then attaches the container as the start
  * event's argument and sends that event. setStartSlideShowEvent must be called first or nothing is
- * sent.
+ * sent. A duration that cannot be read becomes DEFAULT_SLIDE_DURATION, and a ring tone that cannot
+ * be read is left out. With no photos selected, the show takes the whole gallery. If the photo
+ * records cannot be fetched, nothing is sent.
  */
 package danger.ui.photopicker;
 
@@ -45,7 +47,7 @@
 {
     // With a proxy and nothing selected, the radio button with ID 5 is disabled before showing.
     if (mGalleryProxy != null && 
-        mGalleryProxy.getSelectedCount() < 1) {
+        !hasSelectedPhotos()) {
         RadioButton showCheckedRadio = (RadioButton)getDescendantWithID(5);
      
         showCheckedRadio.disable();
@@ -88,21 +90,14 @@
 {
     try {
         PhotoSlideShowContainer container = new PhotoSlideShowContainer();
-        MenuItem selectedMenuItem = mSlideDurationMenu.getItem(mSlideDurationMenu.getValue());
-        // The duration in seconds comes from the data field of the chosen menu item's event, not
-        // from the item's position.
-        container.setSlideDuration(selectedMenuItem.getEvent().data);
+        // The default goes in first, so it stands if the duration menu cannot be read.
+        container.setSlideDuration(DEFAULT_SLIDE_DURATION);
+        readSlideDuration(container);
         container.setLoopSlideShow(mLoopSlideShowBox.getValue() == 1);
-        container.setRingTone(mRingTonePicker.getRingTone());
-        
-        // Without a supplied proxy, a new PhotoGalleryProxy is made and kept for later calls.
-        if (mGalleryProxy == null)
-            mGalleryProxy = new PhotoGalleryProxy();
-        // Radio value 0 takes all gallery records; any other value takes only the selected ones.
-        if (mShowCriteriaGroup.getValue() == 0 ) 
-            container.setPhotoRecords(mGalleryProxy.getAllPhotoRecords());
-        else 
-            container.setPhotoRecords(mGalleryProxy.getSelectedPhotoRecords());
+        readRingTone(container);
+
+        // There is no show without photos, so a failure here ends in the catch below.
+        readPhotoRecords(container);
         
         if (mStartSlideShowEvent != null) {
             mStartSlideShowEvent.argument = container;
@@ -110,12 +105,66 @@
         }
     }
     catch (Exception ex) {
-        DEBUG.p("PhotoSlideShowDialog.setupSlideShow() caught exception: " + 
-                ex.toString());
-        ex.printStackTrace();
+        reportFailure("setupSlideShow()", ex);
     }
 }
     
+private final void
+readSlideDuration(PhotoSlideShowContainer container)
+{
+    try {
+        MenuItem selectedMenuItem = mSlideDurationMenu.getItem(mSlideDurationMenu.getValue());
+        // The duration in seconds comes from the data field of the chosen menu item's event, not
+        // from the item's position.
+        container.setSlideDuration(selectedMenuItem.getEvent().data);
+    }
+    catch (Exception ex) {
+        reportFailure("readSlideDuration()", ex);
+    }
+}
+
+private final void
+readRingTone(PhotoSlideShowContainer container)
+{
+    try {
+        container.setRingTone(mRingTonePicker.getRingTone());
+    }
+    catch (Exception ex) {
+        reportFailure("readRingTone()", ex);
+    }
+}
+
+private final void
+readPhotoRecords(PhotoSlideShowContainer container)
+    throws Exception
+{
+    // Without a supplied proxy, a new PhotoGalleryProxy is made and kept for later calls.
+    if (mGalleryProxy == null)
+        mGalleryProxy = new PhotoGalleryProxy();
+
+    // Radio value 0 takes all gallery records. Any other value takes only the selected ones,
+    // unless none are selected: the group can still stand on that choice when it is disabled.
+    if (mShowCriteriaGroup.getValue() == 0 || !hasSelectedPhotos())
+        container.setPhotoRecords(mGalleryProxy.getAllPhotoRecords());
+    else
+        container.setPhotoRecords(mGalleryProxy.getSelectedPhotoRecords());
+}
+
+// Needs mGalleryProxy to be set.
+private final boolean
+hasSelectedPhotos()
+{
+    return mGalleryProxy.getSelectedCount() > 0;
+}
+
+private final void
+reportFailure(String method, Exception ex)
+{
+    DEBUG.p("PhotoSlideShowDialog." + method + " caught exception: " +
+            ex.toString());
+    ex.printStackTrace();
+}
+
 private PopupMenu             mSlideDurationMenu;
 private RadioGroup          mShowCriteriaGroup;
 private CheckBox            mLoopSlideShowBox;
@@ -125,4 +174,7 @@
 private PhotoGalleryProxy   mGalleryProxy;
 private Event               mStartSlideShowEvent;
 
+// Seconds per slide when the duration menu gives no usable choice.
+private static final int    DEFAULT_SLIDE_DURATION = 5;
+
 }  // class PhotoSlideShowDialog
